The elapsed time written in the proximity log shows the wrong fraction after the decimal point. The two digits should be hundredths of a second. Instead they are the last two digits of the millisecond count, so 1005 ms reads as 1.05 s. The fraction should show real hundredths, truncated, so log timestamps can be trusted when checking laps. The fraction is also miscomputed once the elapsed value no longer fits in an int.

formatTime turns a millisecond count into h:mm:ss.xx. The seconds, minutes and hours are derived correctly. The fraction is not: cen is `(int) time % 100`, which is the remainder of the milliseconds modulo 100. That value is the tens and units of milliseconds, not hundredths of a second. The doc comment even states it plainly ("the last two digits of the value"). Yet the result is printed after a decimal point behind the seconds, where anyone reading the log will take it as centiseconds. For 3723450 the current code gives cen 50, sec 3, min 2, heu 1, so "1:02:03.50". The true time is 1 h 2 min 3.450 s, which should read "1:02:03.45". For 1005 it prints "0:00:01.05" when the time is 1.005 s, so "0:00:01.00" is right. Some values come out right by accident: 59999 gives 99 either way.

There is a second, smaller defect on the same line. The cast binds tighter than the modulo, so the long is cut to int before taking the remainder. Once the elapsed milliseconds pass the int range, a bit over 24 days, the cast wraps and cen can even turn negative. The other fields cast only after dividing, so they are not affected the same way.

I could patch only cen to `(int) ((time / 10l) % 100)` and keep the rest. But sec and min are built by subtracting the previous field and re-dividing, a chain that only works because cen used to be taken off before dividing by 1000. It is clearer and safer to compute every field directly from the long with one division and one modulo each: time / 10 % 100, time / 1000 % 60, time / 60000 % 60, time / 3600000 % 60. Keeping the fields as long avoids the int cast entirely. DecimalFormat.format and StringBuilder.append both accept long, so the output assembly line stays as it is. I keep the existing % 60 on hours, because changing when hours wrap is a separate question from the fraction. For sec, min and heu the new expressions give the same values as today for any non-negative input below the int limit.

The doc comment has to change with the code. Its worked example must now say cen 45 and "1:02:03.45", and the description must say the fraction is hundredths with leftover milliseconds truncated. Nothing else in the class changes. onReceive still passes timeTmp unchanged to detecteProximity.action, so the lap timing the detector sees is untouched; only the text of the Log.v lines differs. ChronoActivity constructs the receiver with a start time and never depends on formatTime's output, as far as I can tell. That is probably the only consumer, but it is worth a quick search.

Negative elapsed values, for example if the clock is set back after the start instant, still print with minus signs in the fields, as they do today. I leave that alone. A unit test should pin down 3723450 → "1:02:03.45", 1005 → "0:00:01.00", 59999 → "0:00:59.99", and a value above Integer.MAX_VALUE such as 2147483653 → "56:31:23.65" under the new code. Hours wrap at 60, so the last actually prints "56:31:23.65", and that is what the test should expect.

@@ -61,17 +61,18 @@
 	}
 	
 	/**
-	 * Splits milliseconds into hours, minutes, seconds and the last two digits of the value. For
-	 * example, 3723450 gives cen 50, sec 3, min 2 and heu 1, which formats as 1:02:03.50; hours
-	 * are not zero-padded.
+	 * Splits milliseconds into hours, minutes, seconds and hundredths of a second; leftover
+	 * milliseconds are truncated. For example, 3723450 gives cen 45, sec 3, min 2 and heu 1,
+	 * which formats as 1:02:03.45; hours are not zero-padded.
 	 */
 	public String formatTime(long time) {
 		StringBuilder str = new StringBuilder();
 
-		int cen = ((int) time % 100);
-		int sec = ((int) ((time - cen)/1000l))%60;
-		int min = ((int) ((time/1000l-sec)/60l))%60;
-		int heu = ((int) ((time/60000l-min)/60l))%60;
+		// Each field comes straight from the long value, so nothing wraps past the int range.
+		long cen = (time / 10l) % 100;
+		long sec = (time / 1000l) % 60;
+		long min = (time / 60000l) % 60;
+		long heu = (time / 3600000l) % 60;
 
 		DecimalFormat df = new DecimalFormat("00");
 
